Searching recorded calls is all-or-nothing. A search returns every matching recording in one response, and a client that only wants to know how many recordings match, or wants to show them a screenful at a time, has to fetch and deserialize the whole list first. For wide date ranges or many extensions this means large responses and no clean way to build a paged result view. Clients should be able to ask for just the number of matches, and to fetch one slice of a search with a starting position and a page size, using the same filters as the existing search.

Right now the interface has a single search route, getRecordedCalls, mapped to a plain GET on /recordedcalls. It takes six optional query parameters: extensions and numbers as StringList, fromDate and toDate as LocalDateTimeDTO, and minLength and maxLength as boxed Integer. It returns a List<RecordedCallDTO> with every match. No route gives a count, and the search has no way to bound its result, so the response grows with the data and a client can't page.

The cause is that the resource exposes only the full result. The other multi-value routes (download and delete by keys) are bounded by the keys the client sends, but the search is bounded by nothing the client controls. So the gap lies in this file's own job of defining the search API. It isn't a generic concern.

I want two new GET routes under the same root. /count takes the same six filters and returns the number of matches as a bare JSON number. /page takes the same six filters plus offset and limit and returns one slice of the list. Neither collides with an existing route. The only parameterised GET path is /download/{key}, and no GET route sits on /{key}, so literal segments like count and page are unambiguous.

The main design question is how these routes get implemented. This file is an interface, and the implementing resource class lives elsewhere. Adding two new abstract methods would break that class until someone writes them, and changing the getRecordedCalls signature to take paging arguments would break both the implementation and any client proxies built from this interface. So I'll make both new methods default methods that delegate to getRecordedCalls and work on its result. The implementation inherits them at once. JAX-RS reads the annotations from the interface as it already does for the abstract methods. A later step can override them in the implementing class with a proper counting or limiting query. The default still pulls the full result on the server for every page or count, so it saves transfer and client-side work but not database work. I accept that as a first step that keeps every existing caller compiling.

New imports are needed: javax.ws.rs.DefaultValue for the paging defaults, plus java.util.ArrayList and java.util.Collections for building the slice and the empty results. offset and limit are primitive ints with @DefaultValue of 0 and 100, so omitting them gives the first hundred matches instead of a null. I also have to update the header comment, which lists what the routes do, and the javadoc on getRecordedCalls, which should say that the count and page routes share its filters.

Edge cases in the slicing. If getRecordedCalls returns null, count gives 0 and page gives an empty list. A negative offset is clamped to 0. A limit below 1 gives an empty list rather than an error, and so does an offset at or past the end. I compute the end index as from plus the minimum of limit and the remaining size, not from plus limit, so a huge limit such as Integer.MAX_VALUE can't overflow. The slice is copied into a new ArrayList so the response doesn't hold a subList view onto the backing list. Paging is only meaningful if getRecordedCalls returns matches in a stable order. That is probably true of the implementation, but it still has to be checked, and the javadoc states that the page follows the order getRecordedCalls gives.

A worked example: suppose a filter matches seven recordings. Today the only option is the plain GET, which returns all seven, and the client counts them itself. With the new routes, /count with the same filters returns 7. /page with offset=5 and limit=100 gives from 5 and an end of 5 plus the minimum of 100 and 2, which is 7, so it returns the last two recordings. With offset=-3 and limit=2, the offset clamps to 0 and the page holds the first two. With offset=7 and any limit, the page is empty.

Tests should pin down exactly those cases against a stubbed getRecordedCalls returning seven items: the count, a middle page, a trailing partial page, a clamped negative offset, a zero limit, an offset past the end, a null result, and a limit of Integer.MAX_VALUE. They should also check that the six filters are passed through unchanged to getRecordedCalls, including null dates and lengths.

Nothing existing changes: the paths, media types, parameters and return types of the current routes all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Declares routes under /recordedcalls to list searchable users and numbers, search recordings,
- * download one recording as audio/wav or several as a zip, and delete one or several. Multi-value
- * inputs use StringList query parameters rather than List<String>, so that type decides how a
- * query string becomes several values.
+ * count a search's matches or fetch them a page at a time, download one recording as audio/wav
+ * or several as a zip, and delete one or several. Multi-value inputs use StringList query
+ * parameters rather than List<String>, so that type decides how a query string becomes several
+ * values.
  */
 package se.valtatix.api.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -63,7 +67,8 @@
 
     /**
      * Every search filter is an optional query parameter, and the boxed dates and lengths are null
-     * when omitted.
+     * when omitted. The count and page routes take the same filters and return the size of, or a
+     * slice of, this result.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
@@ -74,4 +79,48 @@
                                            @QueryParam("minLength") Integer minLength,
                                            @QueryParam("maxLength") Integer maxLength);
 
+    /**
+     * Counts the recordings that getRecordedCalls returns for the same filters, so a client can
+     * size a result view without fetching every match.
+     */
+    @GET
+    @Path("/count")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+    default int countRecordedCalls(@QueryParam("extensions") StringList extensions,
+                                   @QueryParam("numbers") StringList numbers,
+                                   @QueryParam("fromDate") LocalDateTimeDTO fromDate,
+                                   @QueryParam("toDate") LocalDateTimeDTO toDate,
+                                   @QueryParam("minLength") Integer minLength,
+                                   @QueryParam("maxLength") Integer maxLength) {
+        List<RecordedCallDTO> calls = getRecordedCalls(extensions, numbers, fromDate, toDate, minLength, maxLength);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Returns one slice of the search result, in the order getRecordedCalls gives it. A negative
+     * offset counts as 0, and a limit below 1 or an offset past the end gives an empty list.
+     */
+    @GET
+    @Path("/page")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+    default List<RecordedCallDTO> getRecordedCallsPage(@QueryParam("extensions") StringList extensions,
+                                                       @QueryParam("numbers") StringList numbers,
+                                                       @QueryParam("fromDate") LocalDateTimeDTO fromDate,
+                                                       @QueryParam("toDate") LocalDateTimeDTO toDate,
+                                                       @QueryParam("minLength") Integer minLength,
+                                                       @QueryParam("maxLength") Integer maxLength,
+                                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                                       @QueryParam("limit") @DefaultValue("100") int limit) {
+        List<RecordedCallDTO> calls = getRecordedCalls(extensions, numbers, fromDate, toDate, minLength, maxLength);
+        if (calls == null || limit < 1) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(offset, 0);
+        if (from >= calls.size()) {
+            return Collections.emptyList();
+        }
+        int to = from + Math.min(limit, calls.size() - from);
+        return new ArrayList<>(calls.subList(from, to));
+    }
+
 }
